The wheel ignores how fast the finger is moving when it lifts. However hard you flick, it stops dead on the item nearest the middle, so reaching a distant day or month takes drag after drag. A flick should carry the wheel on in the same direction, slow it down and stop it exactly on an item, never past either end of a wheel that does not wrap. Touching a moving wheel should catch it. Slow releases stay as they are. After a flick, listeners should hear that scrolling has finished only once the wheel is at rest.

Today the wheel only moves while a finger is on it. In the ACTION_MOVE case it adds the finger's travel to offset, and whenever offset passes half an item it shifts current by one and takes an item height back. When ACTION_UP arrives it sets offset to 0, redraws and, if scrolling was set, tells the listeners that scrolling has finished. Nothing measures the speed of the finger, so a hard flick and a careful release end the same way.

That matters for how the view is used. The order pause popup shows a year, a month and a day wheel, all of them non-cyclic, with a scrolling listener on each. On a day wheel, the far end of the month is many item heights away, and every one of them has to be covered by direct dragging. People expect a wheel to roll on when flicked, so this is a gap in the control itself.

I need two things: the speed at release and something that moves the wheel afterwards. VelocityTracker gives the first, fed with every event before the switch. For the second I use Scroller, driven by a Runnable that reposts itself about once a frame. Overriding computeScroll is the more familiar route, but the finish callback would then run in the middle of a draw, and a listener that swaps another wheel's adapter probably asks for a layout. A posted Runnable keeps that callback outside drawing.

I choose startScroll with a DecelerateInterpolator over Scroller.fling, because the wheel must end on an item and not at whatever pixel friction picks. With even deceleration the distance covered is half of speed times duration, so velocity * GLIDE_MS / 2000 is the distance at which the glide begins at the speed of the finger. I then round that distance, together with the current offset, to a whole number of items and scroll exactly that far. There is no second correction at the end.

Take an item height of 72 pixels, twelve items, current at 8, offset at 10 and a downward release at 1200 pixels per second. Under the present lines offset becomes 0 and the wheel stays on 8. Under the new ones the distance is 360, the sum with offset is 370, and 370 / 72 rounds to 5 items. The scroll length is 5 * 72 - 10, which is 350 pixels, and the wheel comes to rest on item 3.

The ends need care on a wheel that does not wrap. With the same numbers mirrored, an offset of -10 and a speed of -1200, the rounding gives -5, yet only three items follow item 8. The bound current - count() + 1 is -3, so the wheel scrolls -206 pixels and stops on 11. In the other direction the bound is current itself, which stops at item 0. Limiting the target beforehand is better than letting the wheel hit the end, because the slowdown then belongs to the distance really travelled. A cyclic wheel skips the bound.

The stepping code in ACTION_MOVE already handles wrapping, the ends and several items in one jump, since it uses while loops. I move it unchanged into a helper that both the drag and the glide call. A second copy for the glide could drift away from the drag rules. The helper redraws as well, so the glide needs no drawing code of its own.

Slow releases must not change. I compare the speed with the platform's minimum fling velocity, and anything below that goes straight to settle, which does what the release does now. The check is needed on top of the rounding: offset may sit at exactly half an item, and Math.round would turn that into a whole step even at zero speed. If the flick is fast enough but rounds to no items, or the wheel is already against its end, startGlide returns false and the wheel settles at once. A cancelled gesture never glides either.

The listener contract is the delicate part. Started is sent when a drag begins and finished is sent on release, with the scrolling flag tying the two together. I leave that flag set through the glide, so finished comes once, when the Scroller has nothing left to do. If a finger lands on a gliding wheel, the pending Runnable is removed and the flag is still set; a further drag therefore sends no second started, and lifting the finger either settles or glides again. One started is still matched by one finished.

Code can also move the wheel while it glides. A setCurrentItem call has to win, or the remaining scroll would carry the wheel away from the index just asked for. Forcing the Scroller to finish there is enough: the next run of the Runnable sees no movement left, calls settle and sends the finished event that is still owed. I don't send it from inside setCurrentItem, because a listener that sets wheels would then be re-entered in the middle of the setter. Whether setAdapter goes through the same setter has to be checked, since a new list must stop the glide too.

There is one cost for callers. For up to 600 milliseconds after a flick, getCurrentItem returns the item passing the middle, and the finished event arrives later than it does now. The popup reads getCurrentItem on its wheels, so someone who confirms during a glide gets the item then in the middle. That is already the case when it is read during a drag, and I think it is acceptable, but it is the reason to keep the glide short. Capping the speed at the platform's maximum fling velocity also keeps a wild swipe within reason.

A test should pin down the resting place and the events. It should cover a flick from the middle, one towards each end that would overshoot, and one on a cyclic wheel that crosses the wrap, each ending with offset at 0 and exactly one finished event after the wheel stops. It should also check that a slow release leaves current alone and finishes at once, that a touch during the glide holds the wheel, and that setCurrentItem during the glide leaves the requested index in place.

@@ -6,17 +6,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel: shows VISIBLE items around the current one, which sits between two lines
- * with the label beside it. Dragging scrolls it; on release the nearest item becomes current.
+ * with the label beside it. Dragging scrolls it; on release the nearest item becomes current,
+ * or after a flick the wheel glides on and stops on a later one.
  */
 public class WheelView extends View {
 	private static final int VISIBLE = 5;
+	private static final int GLIDE_MS = 600;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> listeners = new ArrayList<OnWheelScrollListener>();
@@ -26,6 +32,21 @@
 	private boolean cyclic, scrolling;
 	private int current;
 	private float offset, lastY;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private VelocityTracker tracker;
+	private int glideY;
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				settle();
+				return;
+			}
+			scrollWheel(scroller.getCurrY() - glideY);
+			glideY = scroller.getCurrY();
+			postDelayed(this, 16); // about one frame
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +81,7 @@
 	}
 
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true); // a running glide then ends at its next step
 		int n = count();
 		if (n > 0)
 			current = cyclic ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
@@ -108,8 +130,12 @@
 		int n = count();
 		if (n == 0)
 			return false;
+		if (tracker == null)
+			tracker = VelocityTracker.obtain();
+		tracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(glide);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -119,31 +145,63 @@
 				for (OnWheelScrollListener l : listeners)
 					l.onScrollingStarted(this);
 			}
-			offset += event.getY() - lastY;
+			scrollWheel(event.getY() - lastY);
 			lastY = event.getY();
-			float h = itemHeight / 2f;
-			while (offset > h && (cyclic || current > 0)) {
-				current = (current - 1 + n) % n;
-				offset -= itemHeight;
-			}
-			while (offset < -h && (cyclic || current < n - 1)) {
-				current = (current + 1) % n;
-				offset += itemHeight;
-			}
-			offset = Math.max(-h, Math.min(h, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(listeners))
-					l.onScrollingFinished(this);
-			}
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocity = tracker.getYVelocity();
+			tracker.recycle();
+			tracker = null;
+			boolean flicked = scrolling && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(velocity) >= config.getScaledMinimumFlingVelocity();
+			if (!flicked || !startGlide(velocity))
+				settle();
 			break;
 		}
 		return true;
 	}
+
+	private void scrollWheel(float dy) {
+		int n = count();
+		float h = itemHeight / 2f;
+		offset += dy;
+		while (offset > h && (cyclic || current > 0)) {
+			current = (current - 1 + n) % n;
+			offset -= itemHeight;
+		}
+		while (offset < -h && (cyclic || current < n - 1)) {
+			current = (current + 1) % n;
+			offset += itemHeight;
+		}
+		offset = Math.max(-h, Math.min(h, offset));
+		invalidate();
+	}
+
+	/** Rolls on from the release speed (pixels per second); false if that reaches no other item. */
+	private boolean startGlide(float velocity) {
+		// slowing evenly to rest covers half of speed times duration
+		float distance = velocity * GLIDE_MS / 2000;
+		int items = Math.round((offset + distance) / itemHeight);
+		if (!cyclic)
+			items = Math.max(current - count() + 1, Math.min(current, items));
+		if (items == 0)
+			return false;
+		glideY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(items * itemHeight - offset), GLIDE_MS);
+		post(glide);
+		return true;
+	}
+
+	private void settle() {
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(listeners))
+				l.onScrollingFinished(this);
+		}
+	}
 }
